The two actions in the relay view model callback that change the card state, kind 3 (leave) and kind 6 (confirm unlink), are written out inline inside the switch. Each builds its own wrapper around the state flow and repeats the same retry loop. The bare numbers 951 and 895 sit in the middle of long copy calls. This makes the switch hard to read, and it is easy to fix one retry loop and miss the other. The two actions should read as short named steps that share one state-replacement routine. Every kind must behave exactly as it does today.

Most kinds in `invoke` are a single call on the view model followed by `unit = x6.s_2.a`. Kinds 3 and 6 are different, and together they make up most of the method body. Kind 3 wraps `relayViewModel.stateFlow` in a new `Z6.U_2`. It then loops: it takes the current value, builds a copy with `RelayCardUi.copy(..., 951)`, and retries until the wrapper's `i` accepts that copy. After that it launches `LeaveRelayCoroutine` through `launchFlow$default` with `RelayErrorMapper.STATE_ERROR_MESSAGE`. Kind 6 does the same thing with three differences. It first reads `unlinkAsked` and bails out when that is null. It uses 895 as the last copy argument. It launches `BotsState` with the captured id and `UNLINK_FAILURE_MESSAGE`.

The weakness is structural, not a wrong result. The retry loop appears twice, identical except for variable names and the trailing number. Those numbers carry no name, so a reader cannot tell what they select. They are probably a set of flags telling `copy` which of the preceding arguments to apply, but nothing at the call site says so. Anyone who touches the retry rule has to find and change both loops. Both rationale comments are also buried in the switch, between case labels. For these reasons I want to pull the shared step and the two actions out of the switch.

I choose one private static routine that takes an already-built `Z6.U_2` and the copy flags, and runs the existing loop unchanged. It returns as soon as `i` accepts the copy. Next to it I add two private static methods, `leaveRelay` and `confirmUnlink`, each taking the `RelayViewModel`. The switch cases shrink to one call plus the existing `unit` assignment and `break`. The two numbers become `LEAVE_COPY_FLAGS` and `UNLINK_COPY_FLAGS` constants placed next to the fields. They are private, so no caller can come to depend on them.

The routine takes the wrapper rather than the view model because of kind 6. Today kind 6 reads `unlinkAsked` from the same `Z6.U_2` instance it later loops on. I don't want to change that by building a second wrapper for the read. So `confirmUnlink` builds one wrapper, reads `unlinkAsked` from it, and passes that same instance into the routine. `leaveRelay` has no read beforehand, so it builds the wrapper inline when it calls the routine.

I considered a broader rewrite: replace every numeric case label with named constants and merge the duplicate kinds (1 with 8, 5 with 7, 4 with default). That would touch every line of the switch and invite renaming kinds that callers pass as literals. The numbers in use are 0, 2, 4, 5, 7 and 9, and 9 reaches the default branch as an `onDismiss`. Those must keep mapping exactly as now. The duplication that actually carries logic is the retry loop, so that is where the work goes. Making the routine an instance method would also work, but both actions only need the view model they are given. Static helpers make it obvious that they depend only on what is passed in, not on `kind`.

Ordering is the main thing to preserve, and the comments explain why it matters. For kind 3, the leave work must start only after the new state has been accepted. `leaveRelay` calls the routine first and launches afterwards, and the routine returns only once `i` succeeds. For kind 6, the id must be captured before the state is replaced, and the captured value is what `BotsState` receives. `confirmUnlink` reads `str` first, returns early when it is null, then replaces the state, then launches with `str`. The old comments move onto the helpers: the kind 6 one keeps its wording, and the kind 3 one is split between the routine and `leaveRelay`. I reword the file header so it says both kinds share one retrying replacement, each with its own copy flags.

Two worked examples. Suppose the card has `unlinkAsked` equal to "abc" and kind 6 fires. Today the switch captures "abc" and loops with 895 until the copy is accepted. It then launches `BotsState(relayViewModel2, "abc", null)` with `UNLINK_FAILURE_MESSAGE` and the 12 passed to `launchFlow$default`. Afterwards `confirmUnlink` captures "abc" and calls the routine with `UNLINK_COPY_FLAGS`, which is 895. It launches the identical `BotsState` with the same message and the same trailing arguments. With `unlinkAsked` null, both versions leave the state alone, start nothing and return `x6.s_2.a`. For kind 3, both versions copy with 951, launch `LeaveRelayCoroutine` with `STATE_ERROR_MESSAGE`, and return `x6.s_2.a`.

Nothing visible to callers changes. The constructor, the public `kind` and `viewModel` fields, and the `invoke` signature stay as they are. So does every case other than 3 and 6, including the default branch that kind 9 reaches. The new names are all private, so sibling classes see no new surface. No imports are needed: the helpers use `Z6.U_2`, `RelayCardUi`, `RelayViewModel.launchFlow$default`, `LeaveRelayCoroutine`, `BotsState` and `RelayErrorMapper` exactly as the switch does now.

A test should pin down four behaviours. Kind 3 leaves the card in the state a copy with 951 produces and launches the leave flow with the state-error message. Kind 6 with a pending id launches the unlink flow with that id and the unlink-failure message, and the state is replaced before the launch. Kind 6 with no pending id changes nothing. When the state flow's value changes between the read and the first `i` attempt, the retry still converges on a copy of the latest value. Each test should also check that `invoke` returns `x6.s_2.a` in every case.

@@ -1,14 +1,18 @@
 /*
  * Maps a kind number to one RelayViewModel action, giving a no-argument callback for buttons and
  * dialogs. Several kinds share an action: 1 and 8 call markBusy, 5 and 7 call clearPasscodePrompt,
- * and 4 and any unlisted kind call clearError. Kinds 3 and 6 first replace the card state and then
- * start background work through launchFlow$default with a failure message.
+ * and 4 and any unlisted kind call clearError. Kinds 3 and 6 share one retrying replacement of the
+ * card state, each with its own copy flags, and then start background work through
+ * launchFlow$default with a failure message.
  */
 package app.relay;
 
 public final class RelayViewModelAction extends N6.m_2 implements M6.a_2 {
     public final int kind;
     public final RelayViewModel viewModel;
+
+    private static final int LEAVE_COPY_FLAGS = 951;
+    private static final int UNLINK_COPY_FLAGS = 895;
 
     public RelayViewModelAction(RelayViewModel relayViewModel, int i) {
         super(0);
@@ -33,18 +37,7 @@
                 unit = x6.s_2.a;
                 break;
             case 3:
-                RelayViewModel relayViewModel = this.viewModel;
-                Z6.U_2 mutableStateFlow6 = new Z6.U_2(relayViewModel.stateFlow);
-                // The copy is retried from a fresh value until stateFlow.i accepts it, and the
-                // leave work is launched only after that, so it starts with the new state already
-                // in place.
-                while (true) {
-                    Object value = mutableStateFlow6.getValue();
-                    if (mutableStateFlow6.i(value, RelayCardUi.copy((RelayCardUi) value, null, false, false, false, false, null, false, null, null, 951))) {
-                        break;
-                    }
-                }
-                RelayViewModel.launchFlow$default(relayViewModel, new LeaveRelayCoroutine(relayViewModel, null), RelayErrorMapper.STATE_ERROR_MESSAGE, null, 12);
+                leaveRelay(this.viewModel);
                 unit = x6.s_2.a;
                 break;
             case 4:
@@ -56,23 +49,8 @@
                 unit = x6.s_2.a;
                 break;
             case 6:
-                RelayViewModel relayViewModel2 = this.viewModel;
-                Z6.U_2 mutableStateFlow7 = new Z6.U_2(relayViewModel2.stateFlow);
-                // unlinkAsked is captured before the state is replaced, and that captured id is
-                // what BotsState receives; when it is null, nothing changes and no work starts.
-                String str = ((RelayCardUi) mutableStateFlow7.getValue()).unlinkAsked;
-                if (str != null) {
-                    while (true) {
-                        Object value2 = mutableStateFlow7.getValue();
-                        if (mutableStateFlow7.i(value2, RelayCardUi.copy((RelayCardUi) value2, null, false, false, false, false, null, false, null, null, 895))) {
-                            break;
-                        }
-                    }
-                    RelayViewModel.launchFlow$default(relayViewModel2, new BotsState(relayViewModel2, str, null), RelayErrorMapper.UNLINK_FAILURE_MESSAGE, null, 12);
-                    unit = x6.s_2.a;
-                } else {
-                    unit = x6.s_2.a;
-                }
+                confirmUnlink(this.viewModel);
+                unit = x6.s_2.a;
                 break;
             case 7:
                 this.viewModel.clearPasscodePrompt();
@@ -89,4 +67,34 @@
         }
         return unit;
     }
+
+    // The copy is retried from a fresh value until mutableStateFlow.i accepts it, so the caller
+    // continues only once the new state is in place.
+    private static void replaceCardState(Z6.U_2 mutableStateFlow, int copyFlags) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, RelayCardUi.copy((RelayCardUi) value, null, false, false, false, false, null, false, null, null, copyFlags))) {
+                return;
+            }
+        }
+    }
+
+    // The leave work is launched only after the state is replaced, so it starts with the new state
+    // already in place.
+    private static void leaveRelay(RelayViewModel relayViewModel) {
+        replaceCardState(new Z6.U_2(relayViewModel.stateFlow), LEAVE_COPY_FLAGS);
+        RelayViewModel.launchFlow$default(relayViewModel, new LeaveRelayCoroutine(relayViewModel, null), RelayErrorMapper.STATE_ERROR_MESSAGE, null, 12);
+    }
+
+    // unlinkAsked is captured before the state is replaced, and that captured id is what BotsState
+    // receives; when it is null, nothing changes and no work starts.
+    private static void confirmUnlink(RelayViewModel relayViewModel) {
+        Z6.U_2 mutableStateFlow = new Z6.U_2(relayViewModel.stateFlow);
+        String str = ((RelayCardUi) mutableStateFlow.getValue()).unlinkAsked;
+        if (str == null) {
+            return;
+        }
+        replaceCardState(mutableStateFlow, UNLINK_COPY_FLAGS);
+        RelayViewModel.launchFlow$default(relayViewModel, new BotsState(relayViewModel, str, null), RelayErrorMapper.UNLINK_FAILURE_MESSAGE, null, 12);
+    }
 }
